The Nooks tests check only one game ending, the one where red loses and OK appears at the left, so the rule "OK is on the loser's side" is pinned from one side only. In two-player mode nothing checks that closing a cell scores for the player who closes it and lets them draw again. No test checks either that an ordinary two-player move leaves both scores at zero. The setup code that draws three sides of a cell, or fills every other cell, is also repeated by hand. Add the missing cases and share that setup.

Today the one-player test walks through a whole game. The computer draws a first side. Blue closes cell (8, 4) with two taps and keeps the turn. The computer takes cell (13, 6) and keeps the turn. Then blue closes the last cell (4, 2). Blue wins 2 to 1, OK sits at the left, and the tap at (100, 70) returns to the menu. The two-player test draws one red side and one blue side, checks the turn flag, and then exercises BACK and the help screen.

That leaves clear gaps in the rules these tests are meant to guard. The game-over layout rests on a single comment, "Red lost, so OK sits at the left", and is only ever checked with red as the loser. If the screen always put OK at the left, or mixed up which score means which loser, the existing test would still pass. The scoring rule in two-player mode is also unchecked. Closing a cell should add a point for the closer and let the closer move again, but the two-player test never closes a cell. It also never asserts that scores stay at zero after two plain sides.

I add two tests. The first is a one-player game that the computer wins. After the opening frames and the usual clearing of the computer's first side, I fill every open cell except (8, 4), draw three of that cell's sides, and hand the move to the computer by setting `player` to true. The existing test already does this for cell (13, 6), so the computer should take the cell within two frames. The score is then red 1 to blue 0 and the board is full, so `gameOver` should be set. Seventy frames later the screen should be in `GameOver` state. This time a tap at (100, 70) must leave the screen as it is, and a tap at (1140, 70) must return to `menuNooks` and ask for orientation 0. This mirrors the taps of the existing ending, so between them the two tests pin both sides of the rule.

In that test I fill the other cells with filling 2, blue, not red. The existing ending fills the other cells red, yet red loses there on score 1 to 2. That shows the winner comes from `score1` and `score2` and not from counting coloured cells. Filling with blue here, while red wins on score, makes the check sharper. A game that counted cells would fail one of the two tests instead of passing both by accident.

The second new test is a two-player game. I draw three sides of (8, 4) in blue and let the first player, red, tap the right side twice. The first tap must only pick the side (filling 3). The second must draw it red, close the cell with filling 1, and give `score1` one point while `score2` stays at 0. After the usual 70 frames the next pair of taps, on the top side of (13, 6), must draw a red side again, because the closer keeps the turn. That cell must stay open and the score must not change. I read `score1` as red's score in two-player mode because the one-player test credits the red computer there. Probably the counter belongs to the colour and not to the computer, but the test is what will confirm it.

Here is an example of what the present lines pin and what the new ones pin. In the present ending blue closes (4, 2) with scores 2 to 1, so a tap at (1140, 70), which maps to window point (1140, 730), must keep the screen. In the new ending red closes (8, 4) with 1 to 0, so the tap at (100, 70), which maps to (100, 730), must keep the screen, and (1140, 730) must leave it. In two-player mode today, red's side on (8, 4) leaves `c.filling` at 0 and nothing checks the scores. With the new assertions both scores must be 0 after that exchange. With three blue sides preset, red's second tap instead gives `c.filling` 1 and `score1` 1.

The expression that draws the left, top and bottom sides of a cell now appears three times in the one-player test, and both new tests need it. The loop that fills every other open cell is needed again as well. I move both into static helpers next to `sides`, each taking the world, the cell and the filling. The first is `threeSides(w, c, f)`, which draws the three sides so that only the right side is open. The second is `fillOthers(w, c, f)`, which marks every open cell except `c` and skips the null entries of `mas2` just as the loop does now. The three existing uses then call the helpers with the same arguments as before, filling 2 for the sides and 1 for the other cells, so the existing test sets up exactly the same board.

I thought about a helper that starts a game from a given menu point, because every test begins with the same three lines. But the menu tap is the thing under test in the two-player case, and the comment on the 512-wide button belongs next to that tap. A helper would hide it and save little, so the starts stay written out.

There are edge cases to respect. `fillOthers` must not touch cells that are already closed, because in the existing test cells (8, 4) and (13, 6) carry their real owners. The `h.filling == 0` condition keeps that, exactly as the loop did. In the computer-wins test the board has had no closed cell before, so every cell except (8, 4) becomes blue. The shared sides of (8, 4) still come only from `threeSides`, because I clear all sides first. For the two-player test I pick (13, 6), which is far from (8, 4), so the second red side cannot touch the closed cell and change the score by accident.

The frame counts follow the existing tests. I use two frames for the computer's move, seventy after a player's move before the next taps, and seventy after game over before reading the state. So the new tests make no fresh assumptions about animation length. `tapSide` already works from the side's orientation, so the top side of (13, 6) is tapped inside its drawn strip just as the right sides are.

In the two-player test I add two assertions after the turn flag is checked: `c.filling` is still 0 and the sum of `score1` and `score2` is 0. One red side and one blue side on opposite edges of (8, 4) cannot close it, so both checks must hold if the rules are right. They add checks and drop none.

The header comment says the tests check who draws, who scores and who keeps the turn. The new endgame case also checks where OK appears for either loser, so I extend that sentence. The inline comment "Every other open cell is marked red, so closing c ends the game" stays true with the helper call, and the comment on setting `player` for the computer stays where it is.

All calls in the new code already appear in the file in the same form: `headlessGame.start`, `tap`, `tapSide`, `frames`, the `world` and `state` fields of `nooksScreen`, and `headlessGame.calls`. No new import is needed, and no name that other code could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Plays Nooks headlessly in a 1280×800 window. The menu uses a portrait 800×1280 camera and the
  * board a landscape one, and tap() scales a camera point to the window. Tests set side and cell
- * fillings directly, then check who draws, who scores and who keeps the turn. The checks read
+ * fillings directly, then check who draws, who scores, who keeps the turn and on which side the
+ * game-over OK sits for either loser. The checks read
  * filling 1 as red, 2 as blue and 3 as a side picked once.
  */
 package com.pelsavik.iceworld2.nooks;
@@ -43,6 +44,18 @@
 		return c;
 	}
 
+	/** Draws the left, top and bottom sides of cell c with filling f, so only the right is open. */
+	static void threeSides(nooksWorld w, hall c, int f) {
+		w.mas22[c.id_l].filling = w.mas22[c.id_t].filling = w.mas22[c.id_b].filling = f;
+	}
+
+	/** Marks every open cell but c with filling f, so closing c ends the game. */
+	static void fillOthers(nooksWorld w, hall c, int f) {
+		for (hall[] col : w.mas2)
+			for (hall h : col)
+				if (h != null && h != c && h.filling == 0) h.filling = f;
+	}
+
 	@Test
 	public void onePlayerComputerFirstTwoTapsCloseMovesAgainHigherScoreWinsOk() {
 		iceworld g = headlessGame.start(1280, 800);
@@ -59,7 +72,7 @@
 
 		hall c = w.mas2[8][4];
 		// With three sides blue, drawing the right side closes cell (8, 4).
-		w.mas22[c.id_l].filling = w.mas22[c.id_t].filling = w.mas22[c.id_b].filling = 2;
+		threeSides(w, c, 2);
 		tapSide(g, c.id_r);
 		assertEquals(3, w.mas22[c.id_r].filling);
 		assertEquals(0, c.filling);
@@ -75,7 +88,7 @@
 
 		// the computer takes a cell with three sides drawn and keeps the turn
 		c = w.mas2[13][6];
-		w.mas22[c.id_l].filling = w.mas22[c.id_t].filling = w.mas22[c.id_b].filling = 2;
+		threeSides(w, c, 2);
 		// Setting player to true hands the move to the computer, which takes the three-sided cell
 		// and keeps the turn.
 		w.player = true;
@@ -87,10 +100,8 @@
 		// last cell: blue closes it and leads 2 to 1
 		c = w.mas2[4][2];
 		// Every other open cell is marked red, so closing c ends the game with blue ahead 2 to 1.
-		for (hall[] col : w.mas2)
-			for (hall h : col)
-				if (h != null && h != c && h.filling == 0) h.filling = 1;
-		w.mas22[c.id_l].filling = w.mas22[c.id_t].filling = w.mas22[c.id_b].filling = 2;
+		fillOthers(w, c, 1);
+		threeSides(w, c, 2);
 		w.player = false;
 		frames(g, 70);
 		tapSide(g, c.id_r);
@@ -126,6 +137,9 @@
 		tapSide(g, c.id_l);
 		assertEquals(2, w.mas22[c.id_l].filling);
 		assertTrue(w.player);
+		// Two sides on opposite edges close nothing, so nobody has scored.
+		assertEquals(0, c.filling);
+		assertEquals(0, w.score1 + w.score2);
 
 		when(headlessGame.input.isKeyPressed(Keys.BACK)).thenReturn(true, false);
 		g.render();
@@ -138,4 +152,64 @@
 		g.render();
 		assertTrue(g.getScreen() instanceof menuNooks);
 	}
+
+	@Test
+	public void computerClosesLastCellRedWinsOkOnRight() {
+		iceworld g = headlessGame.start(1280, 800);
+		g.setScreen(new menuNooks(g));
+		tap(g, 400, 650, 800, 1280);
+		nooksWorld w = ((nooksScreen) g.getScreen()).world;
+		frames(g, 100);
+		assertEquals("the computer drew one red side", 1, sides(w, 1));
+		for (side d : w.mas22) d.filling = 0;
+
+		// Every other cell is blue but no score has been counted, so the computer's close of c
+		// ends the game with red ahead 1 to 0: the scores decide, not the coloured cells.
+		hall c = w.mas2[8][4];
+		fillOthers(w, c, 2);
+		threeSides(w, c, 2);
+		w.player = true;
+		frames(g, 2);
+		assertEquals(1, c.filling);
+		assertEquals(1, w.score1);
+		assertEquals(0, w.score2);
+		assertTrue(w.gameOver);
+		frames(g, 70);
+		assertEquals(nooksScreen.GameState.GameOver, ((nooksScreen) g.getScreen()).state);
+		// Blue lost, so OK sits at the right. The tap at the left keeps the screen, and the one at
+		// (1140, 70) returns to the menu.
+		tap(g, 100, 70, 1280, 800);
+		assertTrue("OK is on the loser's side", g.getScreen() instanceof nooksScreen);
+		tap(g, 1140, 70, 1280, 800);
+		assertTrue(g.getScreen() instanceof menuNooks);
+		assertTrue(headlessGame.calls.contains("changeOrient:0"));
+	}
+
+	@Test
+	public void twoPlayersClosingACellScoresAndMovesAgain() {
+		iceworld g = headlessGame.start(1280, 800);
+		g.setScreen(new menuNooks(g));
+		tap(g, 620, 500, 800, 1280);
+		nooksWorld w = ((nooksScreen) g.getScreen()).world;
+		frames(g, 100);
+		hall c = w.mas2[8][4];
+		threeSides(w, c, 2);
+		// Red moves first: the first tap picks the open side, the second draws it and closes the
+		// cell for red.
+		tapSide(g, c.id_r);
+		assertEquals(3, w.mas22[c.id_r].filling);
+		tapSide(g, c.id_r);
+		assertEquals(1, w.mas22[c.id_r].filling);
+		assertEquals(1, c.filling);
+		assertEquals(1, w.score1);
+		assertEquals(0, w.score2);
+		frames(g, 70);
+		// Red keeps the turn, so the next side drawn, far from (8, 4), is red too.
+		hall d = w.mas2[13][6];
+		tapSide(g, d.id_t);
+		tapSide(g, d.id_t);
+		assertEquals("closing a cell moves again", 1, w.mas22[d.id_t].filling);
+		assertEquals(0, d.filling);
+		assertEquals(1, w.score1);
+	}
 }
